The perfect form boss structure always generates in the orientation it was saved in, so every copy in the world faces the same way and a caller has no say in it. Callers should be able to choose how the structure is turned and whether it is mirrored when they place it. Existing calls that give only a world and coordinates must keep producing what they produce now.

The placement settings in this procedure are built on the spot, with m_74379_ given Rotation.NONE and m_74377_ given Mirror.NONE. The only inputs to execute are the world and three coordinates, so nothing a caller does can affect the facing. For a boss structure that may turn up more than once in a world, that makes every copy look identical, and code that wants it to face a path or a neighbouring build has no way to ask for it.

The two setters I need are already called here, so the natural step is to let their arguments come from the caller instead of being constants. I add a form of execute that takes a Rotation and a Mirror after the coordinates, and the four-argument form hands over Rotation.NONE and Mirror.NONE. PerfectformbossFeature calls the procedure with just a world and three coordinates, so that call compiles as it stands and reaches the same settings as today. I considered picking a random rotation inside the procedure, since the level's random source is already passed to the placement call. That would change what existing generation produces, though, and would still leave a caller unable to ask for a particular facing. A caller that wants variety can pick the value itself.

Take a call at (100, 64, 200). Today it always places with Rotation.NONE, so a template block saved five blocks along x from the origin lands at (105, 64, 200). With the new lines the four-argument call gives that same result. If the caller passes Rotation.CLOCKWISE_90 instead, the same block probably lands at (100, 64, 205), because no rotation pivot is set in these settings and the turn should therefore happen around the placement origin. With Rotation.CLOCKWISE_180 it should land at (95, 64, 200).

That is the main thing a caller has to know: turning the structure swings its footprint to another side of the origin and does not spin it in place. I say so in the comment on the new form instead of shifting the position silently, because (x, y, z) is documented as the template origin and should keep that meaning. The block check looks straight down and up from the given point, at heights 63, 62 and 61 below for y = 64, and a turn around the vertical axis leaves that column where it is. The check therefore needs no adjustment and applies equally to both forms.

The comment above the placement call says there is no rotation or mirror, which stops being true, so it has to change along with the header. A test should pin that the four-argument call and an explicit NONE/NONE call place identical blocks, that a quarter turn moves a known off-centre block to the expected side, and that a forbidden block under the origin still prevents placement when a rotation is given. One combined case with both a rotation and a mirror is worth having too, since the order in which the template applies them still has to be checked.

@@ -2,6 +2,9 @@
  * Places the structure template duneons:perfect_form_boss_new with its origin at (x, y, z), but
  * only when a block-column check around that point passes. It does nothing outside a ServerLevel
  * or when the template manager returns null.
+ *
+ * The caller may choose the rotation and mirror of the structure. Without a choice it is placed
+ * in the orientation it was saved in.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -17,7 +20,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PerfectformproProcedure {
+    // Places the structure in its saved orientation, neither turned nor mirrored.
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, Rotation.NONE, Mirror.NONE);
+    }
+
+    // Places the structure with the given rotation and mirror. Both are applied around the origin
+    // (x, y, z) and not around the middle of the structure, so the area it covers can lie on
+    // another side of the origin than it does in the saved orientation. The block-column check is
+    // the same for every orientation.
+    public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation, Mirror mirror) {
         // Passes only if none of the three blocks directly below is Blocks.f_50259_ or
         // PURPLEENDSTONEMOSS, and neither of the two blocks directly above is PURPLEENDSTONEMOSS.
         // For example, with y = 64, heights 63, 62 and 61 are checked for both blocks, and heights
@@ -33,10 +45,11 @@
                 StructureTemplate template = (_serverworld.m_215082_()).m_230359_(new ResourceLocation("duneons", "perfect_form_boss_new"));
                 // If the lookup returns null, nothing is placed.
                 if (template != null) {
-                    // The same position is passed as both placement positions, with no rotation or
-                    // mirror, m_74392_(false), the level's f_46441_ random source and flag 3.
+                    // The same position is passed as both placement positions, with the caller's
+                    // rotation and mirror, m_74392_(false), the level's f_46441_ random source and
+                    // flag 3.
                     template.m_230328_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z),
-                            new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+                            new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
                 }
             }
         }
